A menu can be opened for a player but never closed again through the menu itself. Callers have no way to take a menu away from one player, or from everyone at once, and no way to ask who is looking at it right now. The list of players tracked as viewers only ever grows, and a player shown the menu twice is tracked twice. Deleting a menu also leaves its emptied inventory open on players' screens. Callers should be able to close the menu for one player or for all viewers and list its current viewers. Deleting a menu should close it for anyone who still has it open.

Today `show` opens the inventory for a player and appends that player to `looking`. Nothing ever takes a player out of that list except `delete`, which swaps in a fresh list. Every item update streams over `looking` and filters by whether the player's open top inventory still equals `inv`. So stale entries do no harm there, but the list grows with each call to `show`. The comment above the add says outright that a player shown the menu twice is listed twice. `looking` is private, so the menu knows who its viewers are but cannot tell a caller, and it has no way to close itself for them.

The missing pieces are small and belong on the menu itself. I want three things: a way to get the players who currently have this menu open, a way to close it for one player, and a way to close it for all of its viewers. The "currently open" test already exists. Each sync loop uses `this.inv.equals(player.getOpenInventory().getTopInventory())`, so the viewer list is that same filter over `looking`, collected into a new list. I return a fresh list and not `looking` itself. Callers then get only real viewers, not players who have since moved to another inventory, and they cannot change the tracking list from outside. Collecting needs `Collectors`, so that import comes in.

Closing one player goes through `player.closeInventory()`, but only when that player's top inventory really is this menu. If `hide` is called for a player who has already moved to some other chest or menu, it must not close that other inventory. Whether or not anything was closed, the player is dropped from `looking`, so the menu stops tracking them. Closing for everyone takes the current viewers, closes each one, and then clears `looking`. Clearing after closing is the right order. Closing fires the inventory close event, and whatever listens to it probably sees the menu in its previous state, but nothing in the menu depends on that.

For `remove(player)` to be enough, a player must not be listed twice, so `show` changes to add the player only when they are not already in `looking`. `show` still opens the inventory each time it is called, so showing again still works. Only the duplicate bookkeeping goes, and the comment that describes the duplication has to change with it. The sync loops would have written the same slots twice for a duplicated player, so dropping duplicates changes nothing a player sees.

I also want `delete` to close the menu for whoever still has it open before it clears the inventory and handlers. Today a deleted menu stays on screen as an empty inventory. The menu manager still routes events to it, and with no handlers left `onClick` cancels every click, so the player is stuck looking at a dead, empty menu. Closing first, then clearing, gives a clean end. The comment about `delete` not unregistering from the manager stays true and stays. Unregistering is a separate concern that belongs to the manager.

I considered sending every item sync through the new viewer list too, since the filter repeats in four places. That is a tidy-up with no new behaviour, so I leave those loops alone and keep this change to the feature.

Here is an example. A player is shown the menu twice and then opens a different chest. Today `looking` holds that player twice, and there is no call that closes anything or reports viewers. With the new code, `looking` holds the player once. The viewer list is empty, because their top inventory is no longer `inv`. Hiding them closes nothing and just drops them from `looking`. In a second case, a player has the menu open when `delete` runs. Today they keep an empty inventory whose clicks are all cancelled. Now their inventory is closed before the menu is cleared.

A test should check these cases. Showing twice and then asking for viewers gives one player. Hiding a viewer calls `closeInventory` and removes them from the viewers. Hiding a player whose open top inventory is something else does not call `closeInventory`. Hiding all viewers closes each of them. Calling `delete` on a menu that a player has open closes that player's view.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -159,8 +160,42 @@
 
     public void show(Player player) {
         player.openInventory(inv);
-        // A player shown the menu twice is listed twice.
-        this.looking.add(player);
+        // A player shown the menu twice is still listed only once.
+        if (!this.looking.contains(player)) {
+            this.looking.add(player);
+        }
+    }
+
+    /**
+     * Gets the players that currently have this menu open.
+     *
+     * @return The players viewing the menu
+     */
+
+    public List<Player> getViewers() {
+        return this.looking.stream().filter(player -> this.inv.equals(player.getOpenInventory().getTopInventory())).collect(Collectors.toList());
+    }
+
+    /**
+     * Closes the menu for a player if they have it open and stops tracking them.
+     *
+     * @param player The player to hide the menu from
+     */
+
+    public void hide(Player player) {
+        if (this.inv.equals(player.getOpenInventory().getTopInventory())) {
+            player.closeInventory();
+        }
+        this.looking.remove(player);
+    }
+
+    /**
+     * Closes the menu for every player that has it open and stops tracking all of them.
+     */
+
+    public void hideAll() {
+        getViewers().forEach(Player::closeInventory);
+        this.looking.clear();
     }
 
     /**
@@ -169,6 +204,8 @@
 
     public void delete() {
         // Does not unregister the menu from MenuManager, so it can still receive events.
+        // Closes the menu for anyone still viewing it before clearing it.
+        hideAll();
         this.inv.clear();
         this.events = new HashMap<>();
         this.clickEvent = null;
